The consent test in the rewarded-ad tests sets the JVM-wide property "ump.consentimiento" to "false" and never puts it back. Every later test in the same JVM that calls iniciar then runs with consent denied, so whether the main load-and-show test passes depends on test order. The suite should give each test a clean consent setting and restore whatever was there before. The denial test should also check that refusing consent never leads to a load later, and the load-and-show test should confirm that the automatic reload reports itself like any other load.

The denial case, sinConsentimientoNoArranca, calls System.setProperty("ump.consentimiento", "false") before ads.iniciar(UNIDAD) and then waits for "FDSAds.fallo(sin consentimiento)". Nothing afterwards clears or restores that property. System properties belong to the whole JVM, not to a test instance. JUnit builds a fresh AdsTest for each method, but the property survives from one method to the next.

Only one other test calls iniciar: iniciaCargaYMuestraConPremio. With the default consent it waits for "FDSAds.cargado()". Suppose the denial test runs first, which JUnit's method ordering allows. Then the property is still "false", iniciar emits "FDSAds.fallo(sin consentimiento)" in place of a load, and esperar("FDSAds.cargado()") never sees the signal it needs. That is the bug. It sits in the test code, not in the plugin, and it depends on the order in which methods are picked. The tests that use unidad directly are probably unaffected because unidad seems to skip the consent step, but that still has to be checked. Either way, it is the wrong thing for a suite to rely on.

A try/finally inside the denial test could patch that one method. Any later test that sets the property would have to remember the same pattern, though. I would rather handle it once in the setup and teardown hooks. The existing @Before, ads(), already runs for every test. There I store the previous value with System.clearProperty, which returns the old value and removes it in one call. That also means every test starts from the default consent, even if the surrounding JVM set the property for some other reason. I clear it before plugin("FDSAds") so nothing created there can read a leftover value. A new @After method puts the saved value back, or clears the property again if there was none. That keeps the rest of the JVM as it was found. This needs an import of org.junit.After.

I give the @After method a descriptive name, restaurarConsentimiento, rather than a generic one. The class extends Juego, which probably has its own setup and teardown, and a clashing name would silently override it. JUnit runs a subclass's @After before the superclass's, so the property is restored before Juego's teardown runs. That order does no harm.

The property name now appears in the setup, the teardown and two tests. I pull it into a constant, CONSENTIMIENTO, next to FALLO, with a short comment saying that "false" denies consent. The file header already describes what the tests cover. I extend it by one sentence so a reader knows where consent comes from and that each test starts clean.

The denial test itself is weak. It asserts only that exactly one signal exists right after the wait. It does not check that a load is kept from starting later: a plugin that reported the failure and then queued a load anyway would pass. To pin that down, the test now asserts that listo() is false, moves the main looper's clock by 600 seconds with the same shadowOf(Looper.getMainLooper()).idleFor call that fallosTras uses, and checks listo() again. It also checks that the signal list is still exactly the one "FDSAds.fallo(sin consentimiento)". Comparing the whole list is stricter than comparing its size, because it names the signal as well.

A companion case sets the property to "true" explicitly, calls iniciar, waits for cargado and expects listo() and a single-element signal list. This checks that an explicit grant behaves like the default. It also shows that the restore logic lets a test choose its own value without affecting its neighbours. Run right after the denial test under the old lines, this new test would still pass, because it sets the property to "true" itself before calling iniciar. With the new hooks, the denial test's "false" is gone before it starts.

The load-and-show test ends with correr() and assertTrue(ads.listo()) under the comment that the next ad loads by itself. That proves the ad is ready, not that the plugin reported it. Every successful load elsewhere in the file shows up as "FDSAds.cargado()", for example the single cargado in laCargaDeLaUnidadAnteriorNoQueda. So after the reload the list should read cargado, premio(Reward, 1), cerrado, cargado. I add that full-list check. A reload that loaded quietly, or that emitted a stray fallo, would then be caught. The earlier mid-test assertion that the list holds three entries right after mostrar stays as it is.

As a worked example, take the order sinConsentimientoNoArranca then iniciaCargaYMuestraConPremio. With the present lines, the second test starts with "ump.consentimiento" equal to "false". iniciar yields "FDSAds.fallo(sin consentimiento)" and the wait for cargado cannot succeed. With the new lines, the first test's @After clears the property, because @Before found none and saved null. The second test's @Before finds null again, and iniciar goes down the default path to cargado. If the JVM was started with the property set to "true", @Before saves "true" and clears it, and @After writes "true" back after each test.

Edge cases are few. System.clearProperty and setProperty reject a null key, but the key is a constant here. The saved value is the only branch: null means clear, anything else means set. The retry test and the unit-switch test call neither the property nor iniciar, so they behave as before. What they gain is a clean property whatever ran before them. No check is loosened, and the existing expected signal strings stay character for character.

@@ -3,6 +3,8 @@
  * ad unit and starts a load, listo tells whether an ad is ready, and mostrar shows it with
  * verification data. Outcomes arrive as cargado, premio, cerrado and fallo signals. The unit
  * "mala" fails to load, so tests can count its retries by advancing the main looper's clock.
+ * Consent comes from the system property "ump.consentimiento"; each test starts without it and
+ * the value that was there before is put back afterwards, so no test sees another's choice.
  */
 package com.syvora.game;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,11 +34,28 @@
      */
     private static final String FALLO = "FDSAds.fallo(carga 1: Invalid ad unit id: mala)";
 
+    /**
+     * System property the consent step reads; "false" denies consent. Every test starts without
+     * it and gets back whatever value was there before.
+     */
+    private static final String CONSENTIMIENTO = "ump.consentimiento";
+
     private FDSAds ads;
+    private String consentimientoPrevio;
 
     @Before
     public void ads() {
+        consentimientoPrevio = System.clearProperty(CONSENTIMIENTO);
         ads = plugin("FDSAds");
+    }
+
+    @After
+    public void restaurarConsentimiento() {
+        if (consentimientoPrevio == null) {
+            System.clearProperty(CONSENTIMIENTO);
+        } else {
+            System.setProperty(CONSENTIMIENTO, consentimientoPrevio);
+        }
     }
 
     @Test
@@ -52,14 +72,31 @@
         // El siguiente anuncio se carga solo.
         correr();
         assertTrue(ads.listo());
+        assertEquals(List.of("FDSAds.cargado()", "FDSAds.premio(Reward, 1)", "FDSAds.cerrado()", "FDSAds.cargado()"),
+                godot.getSignals());
     }
 
     @Test
     public void sinConsentimientoNoArranca() throws Exception {
-        System.setProperty("ump.consentimiento", "false");
+        System.setProperty(CONSENTIMIENTO, "false");
         ads.iniciar(UNIDAD);
         esperar("FDSAds.fallo(sin consentimiento)");
         assertEquals(1, godot.getSignals().size());
+        // Denied consent must not start a load later on either: nothing becomes ready and no
+        // other signal appears, however far the clock moves.
+        assertFalse(ads.listo());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        assertFalse(ads.listo());
+        assertEquals(List.of("FDSAds.fallo(sin consentimiento)"), godot.getSignals());
+    }
+
+    @Test
+    public void conConsentimientoExplicitoArranca() throws Exception {
+        System.setProperty(CONSENTIMIENTO, "true");
+        ads.iniciar(UNIDAD);
+        esperar("FDSAds.cargado()");
+        assertTrue(ads.listo());
+        assertEquals(List.of("FDSAds.cargado()"), godot.getSignals());
     }
 
     @Test
